The charset list class repeats the same work in several places. Copying, encoding and printing each walk the elements with their own enumeration and cast every entry by hand. Printing also writes its leading spaces with two separate loops and decides on commas through a flag that is split across the loop body. This makes a small class harder to read and easy to change inconsistently. Simplify it so that each of these things is expressed once. Encoded output, printed text, element order and the failure on a wrongly typed element must stay exactly as they are.

The list holds its elements untyped, so every method that wants to use one has to cast it first. The copy constructor, serialize and print each do this the same way: open a java.util.Enumeration, loop while hasMoreElements is true, and cast nextElement to AsnDeviceCharsetStruct inside a larger expression. That is one idea written three times, and in serialize it is squeezed with its loop onto a single long line.

The print method has a second repetition. It pads each element with a loop that runs to indent+2, then pads the closing brace with an almost identical loop that runs to indent. The two differ only in their bound, so a reader has to compare them character by character to be sure that nothing else is different.

The comma handling in print is the least obvious part. The flag nonePrinted starts as true, and a comma with a line break is written at the top of each pass except the first. The line break after the final element comes from a different test at the bottom, on hasMoreElements. So the end of one element's text is produced in one of two places, depending on whether another element follows. The rule itself is simple: every element ends its line, and all but the last have a comma before that line end.

I want one private method that returns the element at an index with the cast applied, and one private method that writes a given number of spaces. With typed access by index, the three loops become ordinary counting loops, and the last element can be recognised by comparing the index with size()-1. The flag then has no purpose, and the comma and the line break sit together right after the element is printed.

I considered keeping the enumerations and moving only the cast into a helper that takes the enumeration. That would remove the casts but leave the long loop headers, and print would still need either the flag or a second hasMoreElements call. Declaring the list with a type parameter would remove the casts more thoroughly, but it changes the public face of the class. The program reads these lists from the fields objList and charsetList, and that code should keep compiling with no new questions about types. Private helpers leave it alone.

Take a list of two elements, A and B, printed with indent 0. Today the opening line is followed by two spaces and A; the second pass then writes a comma and a line break, two spaces and B, and the bottom test writes the last line break before the closing brace. With the new loop, index 0 writes two spaces, A, a comma because 0 is less than 1, and a line break; index 1 writes two spaces, B and only a line break. The characters come out in the same order.

The empty list is the other case to check. The present loop body never runs, so the output is the opening line, then the padding for the brace, then the brace. With size() equal to 0 the counting loop never runs either, and the result is the same text. With a single element and indent 4, both versions write six spaces before the element, no comma, one line break, and four spaces before the closing brace.

Failure behaviour has to hold as well. An entry of another type still raises ClassCastException at the moment it is reached, in all three methods, because the cast is still made per element and not in advance. In print, the padding for that element has already been written by then, just as it has now. A null entry passes the cast and is copied as null, while serialize and print still fail when they call a method on it.

One difference remains at the far edge. If another thread shrinks the list between the bound check and the read, the enumeration reports a NoSuchElementException, whereas access by index reports an ArrayIndexOutOfBoundsException. Both are unchecked and both mean that the list was changed during a walk that never supported it, so I accept that. I also keep both helpers private, because new public methods would widen the class for no caller's benefit. The lone semicolon between the copy constructor and serialize does nothing, so the typed accessor can take its place.

A test should pin the printed text for zero, one and two elements, at indent 0 and at a nonzero indent, comparing whole strings so that commas, spaces and line breaks are all covered. It should also check that the copy constructor keeps order and shares the same element objects, that serialize visits elements in list order between serializeSequenceOf and finishedBy, and that a foreign entry gives ClassCastException. All of these should pass both before and after the change.

@@ -32,13 +32,21 @@
        super();
        // Copies references only, so both lists share the same element objects; an element of
        // another type fails here with ClassCastException.
-       for(java.util.Enumeration e=arg.elements(); e.hasMoreElements();)
-           addElement((AsnDeviceCharsetStruct)e.nextElement());
+       for (int i = 0; i < arg.size(); i++) {
+           addElement(arg.structAt(i));
+       }
     }; // metoda copy constructor
 
 
 
-    ;
+    /**
+     * Returns the element at the given position as its real type. The underlying vector is
+     * untyped, so this is the one place that casts; an element of another type fails with
+     * ClassCastException.
+     */
+    private AsnDeviceCharsetStruct structAt(int index) {
+       return (AsnDeviceCharsetStruct)elementAt(index);
+    } // end structAt()
 
 
 
@@ -46,7 +54,9 @@
        // The number returned here pairs with the finishedBy call after the loop, which closes this
        // sequence once every element is written.
        int seq_of_nr = enc.serializeSequenceOf();
-       for(java.util.Enumeration e=elements(); e.hasMoreElements(); ) ((AsnDeviceCharsetStruct)e.nextElement()).serialize(enc);
+       for (int i = 0; i < size(); i++) {
+           structAt(i).serialize(enc);
+       }
        enc.finishedBy(seq_of_nr);
     } // end serialize()
 
@@ -66,19 +76,17 @@
 
 
     public void print(PrintStream os, int indent) {
-       boolean nonePrinted = true;
        os.println("{ -- SEQUENCE OF --");  
-       for(java.util.Enumeration e=elements(); e.hasMoreElements();)  {
+       for (int i = 0; i < size(); i++) {
+          printIndent(os, indent+2);
+          structAt(i).print(os, indent+2);
           // Puts a comma after each element except the last: with two elements the first block
           // ends with ',' and the second does not.
-          if (nonePrinted==false)  os.println(',');  
-          nonePrinted = false;
-          for  (int ii = 0 ; ii<indent+2; ii++) os.print(' ');  
-          ((AsnDeviceCharsetStruct)e.nextElement()).print(os,indent+2);
-          if (e.hasMoreElements()==false)  os.println();  
-       }; // end for-loop
-       
-       for (int ii = 0 ; ii<indent; ii++) os.print(' ');  
+          if (i < size()-1) os.print(',');
+          os.println();
+       } // end for-loop
+
+       printIndent(os, indent);
        os.print('}');  
     } // end print()
 
@@ -86,6 +94,17 @@
     public void print(PrintStream os) {
         print(os,0);  
     } // end print()
+
+
+
+    /**
+     * Writes the given number of spaces, without a line break; zero or less writes nothing.
+     */
+    private static void printIndent(PrintStream os, int width) {
+       for (int i = 0; i < width; i++) {
+           os.print(' ');
+       }
+    } // end printIndent()
 
 
 
